A push data message loses part of what it carries. The external link and the notification type never reach the resulting object. When the wording arrives as Subject and Text, the campaign channel, content key and internal page are dropped too, so such a notification cannot lead to its page. If only one of Subject and Text is sent, the other half of the wording is lost even when title or body is present.

Please keep everything the message sends, whichever wording keys it uses. Fields that are not sent should be empty rather than null. Unknown internal pages must still be ignored.

The map constructor turns the data map into a JSON string, lets Gson fill a second PushNotificationData from it, and then copies values across. What the caller finally holds is decided entirely by that copying step, and this is where information disappears. Gson has already matched every key that has a field of the same name, so the values are present in the temporary object and are simply left behind.

Two losses apply to every data message. Neither branch copies externalURL or pushNotificationType, although the class has getters for both. A sender can put those keys in the message and a receiver can call the getters, but the two never meet: on an object built from a map the fields hold null regardless of what was sent.

The third loss depends on the wording. If Subject or Text is non-empty, the else branch runs, and it sets only a title and a body. The campaign channel, the content key and the internal page are skipped, and the comment above the condition says so outright. I see no link between how a message spells its title and whether it belongs to a campaign, so the wording keys should decide the wording and nothing else.

The fourth loss sits inside that same branch. It is chosen when either Subject or Text is set, yet it then takes both halves from that pair. A message with Subject=Hi and body=Sale gets the title Hi, while its body comes from temp.getText(), which nobody has set, so it is null and Sale is gone. The mirror case, title=Hi with Text=Sale, keeps the body and ends with a null title.

That null is not harmless. CampaignsPushLogicTestSample joins getTitle() and getBody() with a space, so the mirror case reads "null Sale" there. With each half resolved on its own, Subject=Hi with body=Sale gives Hi and Sale, and title=Hi with Text=Sale gives the same pair, so the joined text becomes "Hi Sale".

The smallest remedy would be to keep the temporary object and copy more fields from it in both branches. I decide against that because the temporary is the reason the gap is easy to miss: a key has to match a field name, then be read through a getter, then be assigned again, and forgetting the last step fails silently. The input is already a Map<String, String>, so nothing needs parsing. Reading each key once, directly into its field, puts the whole mapping in one short run of assignments.

Reading directly means the keys have to be spelled out, since they no longer come from field names. I make them private constants with exactly the names Gson matches today, including the capital letters in Subject and Text. The message format therefore does not change, and a sender has nothing to adapt. Unknown keys stay ignored, because only the listed ones are ever looked up.

For the wording I prefer Subject over title and Text over body, each independently, using the same StringUtils2.isEmpty check that picks the branch today. When both Subject and Text are filled the result is what the else branch gives now. When both are empty the result is title and body, as in the first branch. Only the mixed messages come out differently, and those are the ones that lose content.

The internal page keeps its filter. A link is stored only if AllApplicationPages.getApplicationPage finds a page for the tag made from it, and the lookup itself stays the same call. What differs is that it now also runs for messages worded with Subject and Text, and that a rejected link leaves an empty string instead of null. I do not apply any such filter to the external link or the type, as nothing here defines which values are known; they are passed on as sent.

There is a visible consequence. MyFirebaseMessagingService puts the channel, content key and page into its intent when getInternalURLAndroid() is not empty. A message with Subject=Hi, Text=Sale and a link to a known page probably opens nothing special today, because the link is null. With the link preserved it takes the same route as a title and body message. That is the purpose of the work, but it deserves mention to whoever sends such messages.

Moving from null to empty for absent fields should be safe for the callers I know of. The messaging service tests the internal link with StringUtils2.isEmpty, and the sample checks for null and then for blank, so both treat the two values alike. Any other code that compares one of these getters with null alone would need checking.

The two-string constructor has the same unevenness: its comment admits that the remaining fields stay null, unlike in the no-argument constructor. Delegating to that constructor first gives it the empty defaults, and the title and body are then assigned with their existing null handling. After that, a reader of the class need not know which constructor was used to know what an absent field looks like.

Text and Subject remain as fields with their accessors, since other code may use them. The map constructor sets them only on the temporary object today, so the object a caller receives has them unset, and that stays true. Their comment has to change, though, because it explains the capital letters by Gson filling them. The class is Serializable, so I keep the instance fields as they are and make every new member private and static, which leaves the default serial version untouched. The Gson and JSONObject imports have no remaining purpose in the file and go.

Tests should pin down the full table of wording: both pairs, each mixed pair, and all four keys at once, where Subject and Text win. They should then send every other key alongside each wording and expect the same campaign, link and type values both times. A link with an unknown tag should come back empty in either case, an empty map should give empty strings for all these fields, and the two-string constructor should give an empty external link, internal link and type.

@@ -1,13 +1,13 @@
 /*
- * Normalises a push message into a title, a body, and optional campaign and internal-page fields.
- * The map constructor serialises the FCM data map to JSON and lets Gson fill a temporary instance
- * by field name. It then copies across only the fields that fit the payload shape it detects. The
- * two-string constructor handles a plain notification payload, and the no-argument one gives
- * all-empty defaults for a message that carries neither.
+ * Normalises a push message into a title, a body, and optional campaign, link and type fields.
+ * The map constructor reads the FCM data map key by key. The wording may arrive as title and body
+ * or as Subject and Text; that choice affects only the title and the body, and every other field
+ * is taken from the message in both cases. The two-string constructor handles a plain notification
+ * payload, and the no-argument one gives all-empty defaults for a message that carries neither.
+ * After any of the three, a title, body, campaign, link or type that was not sent is empty, not
+ * null.
  */
 package com.obledor.android.ebankitdemo.Public.pushNotifications;
-
-import com.google.gson.Gson;
 
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 import com.obledor.android.ebankitdemo.navigation.helpers.AllApplicationPages;
@@ -17,13 +17,22 @@
 import java.io.Serializable;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class PushNotificationData implements Serializable {
 
+    // Keys of the FCM data map. They belong to the message format, so their case matters.
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CAMPAIGN_CHANNEL_ID = "campaignChannelId";
+    private static final String KEY_CONTENT_KEY = "contentKey";
+    private static final String KEY_EXTERNAL_URL = "externalURL";
+    private static final String KEY_INTERNAL_URL_ANDROID = "internalURLAndroid";
+    private static final String KEY_PUSH_NOTIFICATION_TYPE = "pushNotificationType";
+
     /**
-     * Capitalised so that Gson, which matches JSON keys to field names, fills these from data keys
-     * named exactly Text and Subject; they mark the alternative payload shape.
+     * The alternative wording, capitalised like its data keys. The map constructor leaves these
+     * unset: it puts the values sent as Text and Subject straight into the body and the title.
      */
     private String Text;
     private String Subject;
@@ -48,33 +57,23 @@
     }
 
     public PushNotificationData(Map<String, String> data) {
-        // JSONObject turns the String map into a flat object, for example title=Hi and body=Sale
-        // become {"title":"Hi","body":"Sale"}. Keys that match no field are ignored by Gson.
-        String result = new JSONObject(data).toString();
+        // Subject and Text win over title and body, each on its own. For example Subject=Hi with
+        // body=Sale gives the title Hi and the body Sale.
+        this.title = firstNonEmpty(read(data, KEY_SUBJECT), read(data, KEY_TITLE));
+        this.body = firstNonEmpty(read(data, KEY_TEXT), read(data, KEY_BODY));
 
-        PushNotificationData temp = new Gson().fromJson(result, PushNotificationData.class);
-
-        // The title and body shape applies only when Subject and Text are both empty. If either is
-        // set, Subject becomes the title and Text the body, and the campaign and internal-page
-        // fields stay null.
-        if (StringUtils2.isEmpty(temp.getSubject()) && StringUtils2.isEmpty(temp.getText())) {
-            this.title = temp.getTitle();
-            this.body = temp.getBody();
-            // The internal link is kept only if its tag resolves to a known application page;
-            // otherwise internalURLAndroid stays null.
-            if (AllApplicationPages.getApplicationPage(ApplicationPageTag.fromString(temp.getInternalURLAndroid())) != null)
-                this.internalURLAndroid = temp.getInternalURLAndroid();
-            this.campaignChannelId = temp.getCampaignChannelId();
-            this.contentKey = temp.getContentKey();
-        } else {
-            this.title = temp.getSubject();
-            this.body = temp.getText();
-        }
+        // The remaining fields do not depend on which wording keys were sent.
+        this.campaignChannelId = read(data, KEY_CAMPAIGN_CHANNEL_ID);
+        this.contentKey = read(data, KEY_CONTENT_KEY);
+        this.externalURL = read(data, KEY_EXTERNAL_URL);
+        this.internalURLAndroid = knownPageOrEmpty(read(data, KEY_INTERNAL_URL_ANDROID));
+        this.pushNotificationType = read(data, KEY_PUSH_NOTIFICATION_TYPE);
     }
 
     public PushNotificationData(String title, String body) {
-        // A null title or body becomes an empty string. The other fields stay null here, unlike in
-        // the no-argument constructor.
+        // A plain notification payload has only a title and a body, so the other fields keep the
+        // empty defaults. A null title or body becomes an empty string.
+        this();
         this.title = title != null ? title : "";
         this.body = body != null ? body : "";
     }
@@ -91,14 +90,17 @@
         return contentKey;
     }
 
+    /** The external link as sent in the data message, empty when there was none. */
     public String getExternalURL() {
         return externalURL;
     }
 
+    /** The internal page link, empty when none was sent or the data message named an unknown page. */
     public String getInternalURLAndroid() {
         return internalURLAndroid;
     }
 
+    /** The notification type as sent in the data message, empty when there was none. */
     public String getPushNotificationType() {
         return pushNotificationType;
     }
@@ -150,4 +152,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value sent under the key, or an empty string when the message does not carry it.
+     */
+    private static String read(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the internal link if its tag resolves to a known application page, otherwise an
+     * empty string.
+     */
+    private static String knownPageOrEmpty(String internalURL) {
+        if (AllApplicationPages.getApplicationPage(ApplicationPageTag.fromString(internalURL)) != null)
+            return internalURL;
+        return "";
+    }
 }
